When the server flags a message as removed, the sync only stores the new flag. A reminder armed earlier for that message stays scheduled and still goes off with the old text. A message that arrives already removed also gets a reminder on first sight. A removed message that comes back gets no reminder again.

Reminders should follow the removal flag. A removed message should have no pending reminder, even if reminders have since been turned off. A message restored from removal should get its reminder again under the usual rules. A message first seen as removed should never get one.

Today the response callback splits each incoming message into two cases. If a row already exists for the session user and message ID, only `isRemoved` is copied onto the stored row and saved. Otherwise the session user is stamped on the new row, the row is saved, and `setAlarm` is called. So the reminder is tied to the first time a message is seen, and nothing later looks at the reminder again. The removal flag is the one field the sync keeps fresh for known messages, yet the alarm it should govern ignores it.

The result shows in a simple sequence. Take a message with ID "12" for user "5", scheduled at 10:00, with reminders enabled and an interval of 15 minutes. On the first sync `setAlarm` builds notification ID 125 from the joined digits and arms an exact alarm for 09:45. On a later sync the server sends the same message with the removal flag set. The existing-row branch updates and saves the flag, and at 09:45 the receiver still fires with the original text for a message the user no longer has. With the new behaviour, that second sync looks up the pending intent for ID 125, cancels the alarm and the pending intent, and nothing fires.

The new-row branch has a smaller version of the same problem. A message whose first appearance already carries the removal flag is saved and armed like any other. I want that case to save the row as before but skip `setAlarm` entirely.

The third case is a message going from removed back to not removed. Today nothing happens, because the branch for known rows never touches alarms. Since the stored row keeps its `selectedDateTime`, `text` and the stamped `userID`, I can hand the stored row to `setAlarm`. That method applies the usual rules: reminders must be enabled, and the reminder time must still lie in the future. I do not need a separate scheduling path for restored messages.

To tell these cases apart I read the old flag from the stored row before overwriting it, and the new flag from the incoming model. I use a small static helper that takes the value as an object and treats it as set only when it reads as "true". A missing value counts as not removed, and the decision does not hinge on whether the model holds the flag boxed or primitive. The copy and the save of `isRemoved` stay exactly as they are. The comment saying only the removal flag is refreshed for known messages stays true.

For the cancel branch I chose "the incoming flag is set" rather than "the flag changed from clear to set". Cancelling is idempotent when it starts with a `FLAG_NO_CREATE` lookup: if no pending intent exists, nothing is created and nothing happens. The looser condition also cleans up alarms armed for messages whose rows were already removed before this behaviour existed. The cost is one pending-intent lookup per removed message per sync, which is cheap. Re-arming, by contrast, does need the transition check. Otherwise every sync would call `setAlarm` for every live known message. That would go through the cancel-and-reschedule branch each time, and it would also arm reminders for messages that were never meant to have one while reminders were off.

The cancellation must not depend on the reminder preference. `setAlarm` returns early when `reminder_enable` is false. A reminder armed while the setting was on would then survive if the user switched reminders off and the message was removed later. So the new cancel routine skips the preference check and only asks the system whether a matching pending intent exists.

Cancellation has to find the same pending intent that `setAlarm` created. That needs the same request code and an intent that compares equal apart from extras. Rather than copying the BigInteger expression and the three intent lines, I move both into private helpers: one computes the notification ID from `messageID` and `userID`, and one builds the `AlarmReceiver` intent with the body and ID extras. `setAlarm` then calls these helpers at the same points, so its behaviour is unchanged. The ID is still computed before the `try`, as it is today. The detailed comment about how the ID is formed moves onto the helper, and a short line at the call site keeps the note that the same pair always yields the same ID.

In the cancel routine I call `AlarmManager.cancel` with the found pending intent and then cancel the pending intent itself. Without the second step the system keeps the pending intent, and a later `setAlarm` for a restored message would see it through `FLAG_NO_CREATE` and go down the `FLAG_CANCEL_CURRENT` branch. That still works, but it is the less direct path. With the pending intent gone, a restore takes the plain scheduling branch.

I wrap the whole cancel routine, ID computation included, in the same catch-and-print style `setAlarm` uses around its system calls. A message ID that does not parse as a number then cannot break the sync loop partway through. I leave `setAlarm` itself alone on that point: its ID computation sits outside its `try` today, and changing that is not part of this feature.

Ownership of the rows stays consistent. New rows get `sessionModel.userID` stamped before `setAlarm` runs, and known rows are found by that same user ID. So the stored row's `userID` is the one that went into the original notification ID, and cancelling or re-arming from the stored row hits the same request code.

Nothing visible to callers changes. The constructors, `callingService`, `isRunning`, the listener interface and the "get_message" broadcast behave as before. `ViewMessageActivity` and the services that construct the container with only a context need no change. The `ReceiverInfo` merge is untouched, and so are the header comment's descriptions of everything except reminders. I update the header paragraph to say that new messages are armed only when not already removed, that removed messages lose their pending reminder, and that restored ones are armed again. I also reword the new-row comment that says the alarm is armed for every first-seen message.

A test should pin down a few things. Arm a reminder for a message on one sync, then send the same message flagged as removed on the next. Afterwards the alarm manager should hold no scheduled alarm and no pending intent for that ID, and this should hold even when `reminder_enable` was switched off between the two syncs. A message first seen with the removal flag should be saved without an alarm. Sending it again with the flag cleared, with reminders enabled and a future time, should schedule the reminder at `selectedDateTime` minus the interval, for example 09:45 for a 10:00 message with a 15 minute interval. A known, live message synced twice should keep exactly one scheduled alarm.

@@ -4,7 +4,9 @@
  * "SessionData" preferences into the shared SessionModel singleton. The request goes out only when
  * that user ID is non-empty: at once for the one-argument constructor, and on callingService() for
  * the listener one. The asynchronous callback saves new messages, refreshes the removal flag of
- * known ones and may arm a reminder alarm for each new message. It broadcasts "get_message" when
+ * known ones and may arm a reminder alarm for each new message that is not already removed. A
+ * message the server flags as removed loses any pending reminder, and one that comes back from
+ * removal has its reminder armed again under the usual reminder rules. It broadcasts "get_message" when
  * the list is non-empty, and a listener, when set, hears trial text, unauthorized status and
  * network failures.
  */
@@ -143,18 +145,35 @@
                                     // other stored fields stay as they were.
                                     MessageDataModel tempSaveModel = oldModel.get(0);
 
+                                    // The stored flag is read before it is overwritten so a
+                                    // return from removal can be told apart from a steady state.
+                                    boolean wasRemoved = isFlagSet(tempSaveModel.isRemoved);
+                                    boolean nowRemoved = isFlagSet(resultData.isRemoved);
+
                                     tempSaveModel.isRemoved = resultData.isRemoved;
 
                                     tempSaveModel.save();
+
+                                    // A removed message keeps no pending reminder; cancelling is
+                                    // harmless when none was armed. A message restored from
+                                    // removal is armed again from its stored row.
+                                    if (nowRemoved) {
+                                        cancelAlarm(tempSaveModel, context);
+                                    } else if (wasRemoved) {
+                                        setAlarm(tempSaveModel, context);
+                                    }
 
                                 } else {
                                     // The session user is stamped on the row so the lookup above
                                     // finds it on the next sync; the alarm is armed only for
-                                    // messages seen for the first time.
+                                    // messages seen for the first time that are not already
+                                    // removed.
                                     resultData.userID = sessionModel.userID;
                                     resultData.save();
 
-                                    setAlarm(resultData, context);
+                                    if (!isFlagSet(resultData.isRemoved)) {
+                                        setAlarm(resultData, context);
+                                    }
                                 }
 
                                 /* Get ReceiverInfo */
@@ -248,10 +267,9 @@
             // is the default.
             int selectedIndex = preferences.getInt("reminder_seekbar_value", 0);
             int reminderInterval = Integer.parseInt(Constants.REMINDER_SEEKBAR_VALUES[selectedIndex]);
-            // The message ID and user ID are joined as text and read as one decimal number,
-            // keeping its low 32 bits; for example "12" and "5" give 125. The same pair always
-            // gives the same ID, which lets the lookup below find an earlier alarm.
-            final int notificationID = new BigInteger(model.messageID + model.userID).intValue();
+            // The same message and user always give the same ID, which lets the lookup below find
+            // an earlier alarm.
+            final int notificationID = getNotificationID(model);
             Calendar calendar = Calendar.getInstance();
             // selectedDateTime is in seconds; for example a message at 10:00 with a 15 minute
             // reminder fires at 09:45.
@@ -266,9 +284,7 @@
                 try {
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-                    notificationIntent.putExtra("messageBody", model.text);
-                    notificationIntent.putExtra("notificationID", notificationID);
+                    Intent notificationIntent = buildReminderIntent(context, model, notificationID);
 
                     // FLAG_NO_CREATE only checks: a pending intent with the same request code and
                     // an equal intent, extras aside, means an alarm was set before.
@@ -306,6 +322,58 @@
     }
 
     /**
+     * Drops the reminder armed for a message, if any. It runs whatever the reminder preference
+     * says, so a reminder set while reminders were on is still cleared after they are turned off.
+     */
+    private void cancelAlarm(MessageDataModel model, Context context) {
+        try {
+            int notificationID = getNotificationID(model);
+            Intent notificationIntent = buildReminderIntent(context, model, notificationID);
+
+            // FLAG_NO_CREATE only looks the pending intent up, so nothing is created when no
+            // reminder was ever armed for this message.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationID, notificationIntent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (broadcast != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(broadcast);
+                // Cancelling the pending intent itself lets a later setAlarm find no earlier alarm
+                // and schedule afresh.
+                broadcast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message ID and user ID are joined as text and read as one decimal number, keeping its
+     * low 32 bits; for example "12" and "5" give 125.
+     */
+    private int getNotificationID(MessageDataModel model) {
+        return new BigInteger(model.messageID + model.userID).intValue();
+    }
+
+    /**
+     * Builds the reminder intent for AlarmReceiver; setting and cancelling both use it so their
+     * pending intents match.
+     */
+    private Intent buildReminderIntent(Context context, MessageDataModel model, int notificationID) {
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        notificationIntent.putExtra("messageBody", model.text);
+        notificationIntent.putExtra("notificationID", notificationID);
+        return notificationIntent;
+    }
+
+    /**
+     * A removal flag counts as set only when it reads as "true"; a missing value counts as not
+     * removed.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
+    }
+
+    /**
      * Callbacks arrive on the main thread; every call site checks for a null listener, so the
      * container works without one.
      */
